A tag always takes the device clock as its modification time when it is inserted, updated or saved. That is right for a local edit, but a tag copied from the server loses the updated time it arrived with and looks freshly changed on this device. Let a caller supply the server's updated time and have it survive the next successful write, including a retry after a failed one. Later writes should go back to the clock. Code that doesn't ask for this, including code that assigns the modification time directly, must keep getting the clock.

The three write overrides, update, insert and save, each assign System.currentTimeMillis() to modifiedTime and then call super. The assignment is unconditional, so whatever the field held before the call is gone by the time the row is written. getUpdatedTime returns the same field, so everyone who asks afterwards gets the device clock as well.

For a local edit that is exactly right. For a tag that comes from the server it is not. CategoryMapper copies entity.updatedTime into tag.modifiedTime, which only makes sense if that value is meant to last, yet any of these three writes replaces it. The stored tag then claims it was modified at the moment of the sync. Anything that compares updated times or orders tags by them probably draws the wrong conclusion from that, though I infer this from the field's role and have not confirmed it.

The obvious shortcut is to stamp only when modifiedTime is zero. I reject it because a tag loaded from the database already carries a non-zero time, so a genuine local edit would stop refreshing it. Comparing the field with the last stamped value fails for a similar reason: it would silently change the result for code that assigns the public field today and gets the clock. Keeping the time has to be something the caller asks for.

So I add setServerUpdatedTime, named to sit beside serverCreatedTime. It takes the value and marks it as held in one call. A bare switch would let someone turn the hold on without providing a time, and a new tag would then be stored with zero. With the time as the argument, that mistake is hard to make.

The hold has to end by itself. If it were permanent, an object that is synced and then edited by the user would keep the old server time on its second write, which is the opposite error and harder to notice. I therefore release it after one successful write. A local change made between the call and that write is stored under the server time, so the method is meant for copies that are about to be stored as received.

When to release matters too. Clearing the mark before calling super would be shorter, but a failed write would then lose it and a retry would stamp the clock. I clear it only once the result is known: update and save report success as a boolean, and insert returns a row id, with -1 meaning that nothing was inserted. An exception thrown from super skips the release, so the hold survives that case too. Releasing afterwards also stays correct if the library's save ever reaches this object's own insert or update, because the inner call still finds the mark set.

Take a tag whose server time is 1000, saved when the clock reads 5000. Today, assigning 1000 to modifiedTime and saving leaves 5000 in the field and in the row. With the new lines, that same direct assignment still gives 5000, while setServerUpdatedTime(1000) followed by a successful save gives 1000. Another save at 9000 on the same object then gives 9000. If the first attempt is an insert that returns -1, the field stays at 1000, and a retry at 6000 still writes 1000.

The mark is a private boolean with no accessor. TagCategoryAdapter binds its columns by explicit calls to individual fields and getters, so the mark does not become a column and the table keeps its shape. A tag read back from the database starts without a hold, which is what I want, since its next write will normally be a local one. The comments that promise a clock stamp on every write stop being true, so they have to mention the exception.

Two limits are worth knowing. A write that reports success inside a transaction that is later rolled back still ends the hold, so the caller has to supply the time again before repeating it. The write methods without a wrapper argument, inherited from BaseModel, probably do not pass through these overrides; that still has to be checked, because a hold would then outlast such a write. The sync code also has to call the new method before it benefits, and I leave that as a separate step.

Tests should pin down that a plain insert, update and save each still stamp the clock, even after a direct assignment to modifiedTime. They should check that a supplied server time survives the first successful write through each of the three, and that the following write stamps again. A failed write followed by a successful retry should store the supplied time. One more case should call the method twice before a write and expect the second value.

@@ -2,8 +2,9 @@
  * Tag record stored through DBFlow and exposed through the PlaceModel interface. It carries a
  * local row id, a server id, an etag and a client id for syncing, plus name, sort and deletion
  * settings. Visitors reach it through accept, which calls visitTagEntity. Every insert, update and
- * save stamps modifiedTime with the current clock, and getUpdatedTime reports that value. Equality
- * and hashing cover only the display and ordering fields.
+ * save stamps modifiedTime with the current clock, unless setServerUpdatedTime has supplied a time
+ * for that write, and getUpdatedTime reports the value. Equality and hashing cover only the display
+ * and ordering fields.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -46,10 +47,15 @@
     private int categoryLimit;
 
     /**
-     * Set to System.currentTimeMillis() on every insert, update and save. getUpdatedTime returns
-     * it.
+     * Set to System.currentTimeMillis() on every insert, update and save, except while a time
+     * given to setServerUpdatedTime is held. getUpdatedTime returns it.
      */
     public long modifiedTime;
+
+    /**
+     * True from setServerUpdatedTime until the next successful write. Not stored.
+     */
+    private boolean keepModifiedTime;
 
     /**
      * Written through setCreatedTime.
@@ -156,6 +162,15 @@
         return modifiedTime;
     }
 
+    /**
+     * Takes the updated time reported by the server and keeps it through the next successful
+     * insert, update or save. Writes after that one stamp the current clock again.
+     */
+    public final void setServerUpdatedTime(long updatedTime) {
+        modifiedTime = updatedTime;
+        keepModifiedTime = true;
+    }
+
     @Override
     public final boolean isDeleted() {
         return deleted;
@@ -230,27 +245,53 @@
         return deleteOrder;
     }
 
-    // Each write refreshes the modification time first.
+    /**
+     * Stamps the current clock unless a server time is held for the next successful write.
+     */
+    private void stampModifiedTime() {
+        if (!keepModifiedTime) {
+            modifiedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the hold on a server time once a write has gone through. A failed write leaves it in
+     * place, so a retry stores the same time.
+     */
+    private void releaseModifiedTime(boolean written) {
+        if (written) {
+            keepModifiedTime = false;
+        }
+    }
+
+    // Each write refreshes the modification time first, unless a server time is held.
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // The timestamp changes before the write is attempted, so it stays on the object even if
-        // the write fails.
-        modifiedTime = System.currentTimeMillis();
-        return super.update(databaseWrapper);
+        // Any new timestamp is set before the write is attempted, so it stays on the object even
+        // if the write fails.
+        stampModifiedTime();
+        boolean updated = super.update(databaseWrapper);
+        releaseModifiedTime(updated);
+        return updated;
     }
 
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
         // modifiedTime is outside equals and hashCode, so restamping never changes how a tag
         // compares.
-        modifiedTime = System.currentTimeMillis();
-        return super.insert(databaseWrapper);
+        stampModifiedTime();
+        long rowId = super.insert(databaseWrapper);
+        // A failed insert is reported as -1.
+        releaseModifiedTime(rowId > -1);
+        return rowId;
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
         // Same stamping as insert and update, applied whichever of the two the save performs.
-        modifiedTime = System.currentTimeMillis();
-        return super.save(databaseWrapper);
+        stampModifiedTime();
+        boolean saved = super.save(databaseWrapper);
+        releaseModifiedTime(saved);
+        return saved;
     }
 }
